The action bar icon and home-up indicator setters fail silently. A missing drawable or a failed call on the bar leaves the icon unchanged, and nothing says why. When either happens, a message naming the setter and the resource id should be logged, so a wrong id or an unsupported bar can be traced.

Both `setIcon` and `setHomeUpIndicator` look up a drawable with `getResourceDrawable(resourceId)` and only act when it is non-null and `mSDKVersion >= 14`. They then call the bar's method by reflection inside a try block whose catch is empty. Two things can go wrong without any trace. The id may resolve to no drawable, so the whole block is skipped. The reflective lookup or invoke may throw, for example a `NoSuchMethodException` or an exception wrapped from the bar itself, and that exception is simply dropped. A form that asks for a drawer icon that does not exist just shows the old indicator, with nothing in the log to tell a typo apart from a platform limitation.

The file already has a logging path: the home setters call `KonyApplication.getKonyLoggerInstance().log(0, TAG, ...)` when the bar is null. I reuse that same call at the same level with `TAG`, rather than rethrowing. Callers call these setters from form code during redraw and do not expect exceptions, and the existing comment promises that a failure leaves the icon unchanged. Behaviour therefore stays the same. Only the silent cases become visible. I log `e` via string concatenation so its class name appears even when the message is null, which is the usual case for an `InvocationTargetException`.

The null-drawable message is logged independently of the SDK check, because a bad id is a caller mistake on any version. When the SDK is below 14 and the drawable exists, nothing is logged. That path is an intentional skip, not a failure. The comment above the reflective lookup says failures are "swallowed", so it has to say "logged" instead. The empty-id early return in `setHomeUpIndicator` stays silent, because callers probably pass an empty icon on purpose to mean "none". A test should stub `getResourceDrawable` to return null and check for one log entry. A second case should use a bar lacking the method and check that the exception is logged and no exception escapes.

Take `setIcon("missing_icon")` with the API enabled, where the lookup returns null. Today nothing happens and nothing is logged. With the new lines the icon is still unchanged, and the log gets "setIcon: no drawable found for resource missing_icon". With a valid drawable whose reflective call throws, the log gets "setIcon failed for resource …" followed by the exception text.

@@ -49,14 +49,17 @@
         if (!enabled) return;
         if (resourceId != null) {
             Drawable iconDrawable = KonyMain.getActivityContext().getResourceDrawable(resourceId);
+            if (iconDrawable == null) {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "setIcon: no drawable found for resource " + resourceId);
+            }
             if (KonyMain.mSDKVersion >= 14 && iconDrawable != null) {
                 try {
                     // Looked up by reflection on the bar's runtime class; any failure, including a
-                    // missing method, is swallowed and leaves the icon unchanged.
+                    // missing method, is logged and leaves the icon unchanged.
                     Method setIconMethod = actionBar.getClass().getMethod("setIcon", Drawable.class);
                     setIconMethod.invoke(actionBar, iconDrawable);
-                } catch (Exception unused) {
-
+                } catch (Exception e) {
+                    KonyApplication.getKonyLoggerInstance().log(0, TAG, "setIcon failed for resource " + resourceId + ": " + e);
                 }
             }
         }
@@ -149,11 +152,15 @@
         // Null or empty ids return before any drawable lookup.
         if (!enabled || resourceId == null || resourceId.length() <= 0) return;
         Drawable homeIcon = KonyMain.getActivityContext().getResourceDrawable(resourceId);
+        if (homeIcon == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setHomeUpIndicator: no drawable found for resource " + resourceId);
+        }
         if (KonyMain.mSDKVersion >= 14 && homeIcon != null) {
             try {
                 Method method = actionBar.getClass().getMethod("setHomeAsUpIndicator", Drawable.class);
                 method.invoke(actionBar, homeIcon);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "setHomeUpIndicator failed for resource " + resourceId + ": " + e);
             }
         }
     }
